While a period is still going on, the cycle model takes the bleeding days logged so far as the final length. On the second day of bleeding, the current cycle is treated as a two-day period, so the days ahead stop counting as period days. The short figure also lowers the average used for cycles without a recorded length and carries into predicted cycles. Unfinished bleeding should be expected to last at least the usual length, and longer if more days are already logged. It should not affect the average until it is over. Finished periods must keep their recorded length.

The fault is in how loadPoMenses settles the bleeding length of each cycle. It takes the end mark if there is one, otherwise the last day of the unbroken blood run, and stores the day count from the cycle start in bloodDays. Nothing there asks whether the run has finished. For a past cycle that is fine, because the run ended long ago. For the current one, the last blood day may simply be today, and the count is only the days elapsed so far.

The odd part is that logging more makes the model worse. With only a start mark and no blood run, bloodEnd is null, the array entry stays 0, and the cycle falls back to avgBlood, which is a sensible expectation. As soon as the user logs blood on the following day, the entry becomes 2 and replaces that expectation. The model goes from five expected days to two because the user has confirmed that the period is continuing.

The same number does damage twice more. It is added to knownBlood and knownBloodSum, so it pulls down the average given to every cycle that has no recorded length. It is also copied by predictPeriodInfo, which hands last.bloodDays to the predicted cycle. One unfinished period therefore distorts the present, any past cycles without data, and the forecast.

Take a user with one earlier cycle of five recorded days and a new one that started yesterday, with blood logged today. Under the present lines the current cycle gets 2, the sum is 7 over two cycles, and the average rounds from 3.5 to 4. An older cycle without a recorded length would be given 4 days. Under the new lines the unfinished 2 stays out of the sum, the average is 5, and the current cycle gets the larger of 2 and 5, which is 5.

The second input worth working through is a long period. Suppose the earlier cycle has five days and the current run has reached six, with blood logged today. At present the current cycle gets 6 and the average rounds from 5.5 to 6. With the new rule the average stays at 5, since the six-day run is not over, and the current cycle still gets 6 because the larger value wins. The expectation never hides days that the user has actually recorded.

I need a definition of "still going on" that uses only what the loop already has. A following start settles the matter, since a new cycle has begun. An explicit end mark settles it too, because the user has said so. Otherwise I look at how far the last blood day is from today, and treat the bleeding as open when that distance is zero or one day.

Allowing yesterday is deliberate. Early in the day the user has probably not logged anything yet, and requiring blood today would make the length collapse every morning and recover every evening. The cost is a single day of delay: if bleeding really stopped yesterday and no end mark is set, the cycle keeps the expected length today and takes the recorded one tomorrow. With blood on days 0 to 2, day 3 still gives the average if that is longer, while day 4 gives 3. Marking the end removes the delay.

A simpler way would be to ignore the blood run in the last cycle altogether and always use the average there. I reject that because it would throw away a finished three-day run for the rest of the cycle, and would cut off a run longer than the average. Another would be to keep the open run in the average and only raise the current cycle's length, but then the average itself is still dragged down, and in the first example the current cycle would end up with 4 and not 5. The exclusion and the larger-of-two rule are both needed.

Only the last cycle can be open, because every other one has a following start. A single boolean next to the counters is enough, and no second array is needed. The recorded count still goes into bloodDays, so the later loop can compare it with avgBlood, which is not known until all cycles have been read. The decision itself goes into a small private helper, where the two settling conditions and the one-day allowance can be explained together.

Some results will change for callers, and that is the point. While bleeding is open, the last cycle can report more bleeding days than before, predicted cycles inherit that figure, and cycles without a recorded length may get a different average. Day types and anything else that reads bloodDays follow from it, including the estimate of the ovulation peak, which is given a bleeding length by the caller. Once the run is settled, the last cycle reports its recorded length as it does today. The existing cap against the cycle length probably still matters for very short cycles, and I leave it to act on the final value.

One thing still to be checked is how often the model is rebuilt. The application class loads it and keeps it, so if the process stays alive overnight, an open run is judged against the day on which the model was loaded. That staleness would apply equally to anything else that depends on today, so I don't try to solve it here, but it is worth knowing when testing by hand.

A test should pin down the boundaries: blood through today, through yesterday and through the day before, with the first two open and the third settled. It should cover an end mark set today with a run shorter than the average, which must give the recorded length and count towards the average. It should also cover an open run longer than the average, and a sole cycle with an open two-day run, where nothing is known and the default of 5 applies. Finally, a predicted cycle taken during an open run should carry the expected length, not the days so far.

@@ -105,6 +105,8 @@
 
     /**
      * 由记录库的经期记录和个人资料算出周期列表。没有经期记录也没有有效资料时返回null。
+     * 最后一个周期仍在来血时, 已记录的天数只是下限: 不计入平均经期天数,
+     * 该周期的经期取平均天数和已记录天数中较长的。
      */
     public static PoMenses loadPoMenses() {
         RecordDbManager db = RecordDbManager.getInstance(CrazyApplication.getInstance());
@@ -138,6 +140,9 @@
         DateTime[] pregnantEndDays = new DateTime[count];
         int knownBlood = 0;
         int knownBloodSum = 0;
+        // Set when the last cycle is still bleeding; its entry in bloodDays then holds only the
+        // days recorded so far, not a final length.
+        boolean bleedingOpen = false;
         for (int i = 0; i < count; i++) {
             DateTime first = starts.get(i);
             DateTime next = i + 1 < count ? starts.get(i + 1) : null;
@@ -176,9 +181,15 @@
             DateTime bloodEnd = periodEnd != null ? periodEnd : bloodRun ? lastBlood : null;
             if (bloodEnd != null) {
                 bloodDays[i] = first.numDaysFrom(bloodEnd) + 1;
-                // Known bleeding lengths feed the average used for cycles that have none.
-                knownBlood++;
-                knownBloodSum += bloodDays[i];
+                if (isBleedingOpen(next, periodEnd, lastBlood, today)) {
+                    // An unfinished run would pull the average down: on the second day of bleeding
+                    // it is only 2 days long.
+                    bleedingOpen = true;
+                } else {
+                    // Finished bleeding lengths feed the average used for cycles that have none.
+                    knownBlood++;
+                    knownBloodSum += bloodDays[i];
+                }
             }
         }
 
@@ -195,8 +206,9 @@
         // cycles of 27 and 30 days give round(28.5) = 29.
         int periodDays = personal != null ? personal.getDays()
                 : closedCycles > 0 ? Math.round((float) closedSum / closedCycles) : DEFAULT_PERIOD_DAYS;
-        // Bleeding uses the same rounding: known runs of 4 and 5 days give 5, and with none the
-        // default of 5 is used.
+        // Bleeding uses the same rounding: finished runs of 4 and 5 days give 5. A run that is
+        // still open is not counted, so a single cycle that is bleeding now gets the default of 5,
+        // as does a model with no recorded bleeding at all.
         int avgBlood = knownBlood > 0 ? Math.round((float) knownBloodSum / knownBlood) : DEFAULT_BLOOD_DAYS;
 
         PoMenses poMenses = new PoMenses();
@@ -204,7 +216,14 @@
             PeriodInfo info = new PeriodInfo();
             info.firstDate = starts.get(i);
             info.isLastPeriod = i == count - 1;
-            info.bloodDays = bloodDays[i] > 0 ? bloodDays[i] : avgBlood;
+            if (info.isLastPeriod && bleedingOpen) {
+                // Bleeding is expected to last the usual length, but never less than what is
+                // already recorded: with an average of 5, an open run of 2 gives 5 and an open run
+                // of 6 gives 6.
+                info.bloodDays = Math.max(bloodDays[i], avgBlood);
+            } else {
+                info.bloodDays = bloodDays[i] > 0 ? bloodDays[i] : avgBlood;
+            }
             info.pregnantDay = pregnantDays[i];
             info.pregnantEndDay = pregnantEndDays[i];
             if (!info.isLastPeriod) {
@@ -256,11 +275,26 @@
     }
 
     /**
+     * 来血是否仍在进行: 没有下一个周期, 没有经期结束标记, 且连续来血记录到今天或昨天
+     */
+    private static boolean isBleedingOpen(DateTime next, DateTime periodEnd, DateTime lastBlood, DateTime today) {
+        // A following start or an explicit end mark settles the length, however recent the last
+        // blood day is.
+        if (next != null || periodEnd != null) {
+            return false;
+        }
+        // Yesterday still counts as open, because today may not have been recorded yet. With blood
+        // through day 2, the run is open on days 2 and 3 and finished from day 4 on.
+        return lastBlood.numDaysFrom(today) <= 1;
+    }
+
+    /**
      * 最后一个周期之后的某天所在的推算周期
      */
     public static PeriodInfo predictPeriodInfo(int date, PoMenses poMenses) {
         // The model must not be empty. A predicted cycle repeats the last cycle's length and
-        // bleeding days, starting the day after the last cycle ends.
+        // bleeding days, starting the day after the last cycle ends. While the last cycle is still
+        // bleeding, those are its expected days, not just the days recorded so far.
         PeriodInfo last = poMenses.periodInfoList.get(poMenses.periodInfoList.size() - 1);
         DateTime day = dayOf(date);
         DateTime first = last.endDate.plusDays(1);
